AlertDialog can only announce something. Its single button runs the same callback as a back press or an outside tap, so a caller that asks "do this or not?" cannot tell agreement from dismissal. Callers should be able to give the main button its own action, and to show an optional second, less prominent button below it that dismisses the dialog, with a label they choose. The second button should respect the forced light or dark style. Dialogs that use neither option must look and behave as they do today. Include a preview of the two-button form.

AlertDialog has one outcome today. The PrimaryButton's click lambda calls onDismiss, and the comment above it says that the button and the dialog's own dismissal share that callback. For a plain notice this is fine, because there is nothing to decide. For a question it fails, because the caller gets the same call whether the user pressed the button or backed out.

Take a caller that shows a dialog with the label "Delete" and deletes something in onDismiss. Under the present lines, pressing the button calls onDismiss, and a back press also calls onDismiss when the properties allow it, so backing out deletes too. The caller could block back presses and outside taps through properties, but then the user has no way to decline. With a separate confirm callback, pressing "Delete" calls that callback only, while a back press still calls onDismiss only.

Two things are missing, so I add two optional parameters. onConfirm is a nullable callback for the primary button, and secondaryButtonStringResourceId is a nullable label for a second button. Both default to null. When onConfirm is null the primary button falls back to onDismiss, so a call that passes only what it can pass today behaves as before. When the label is null, nothing is composed below the primary button.

The new parameters go after forcedStyle, at the end of the list. Positional calls keep their meaning that way, because no existing parameter moves. The parameter that is last today is a LightMode?, not a function, so no present call can be using trailing lambda syntax that a new last parameter would capture. Putting onConfirm last also lets a new caller write the confirm action as a trailing lambda.

I considered a separate confirmation dialog composable. It would need the same colour selection, shape, border and padding as this one, and the two copies would drift apart. I also considered passing a flag to onDismiss that says how the dialog closed, but that changes the callback's type and breaks every caller that passes a `() -> Unit` value instead of a lambda literal. Optional parameters on the existing function avoid both problems.

The second button calls onDismiss rather than a third callback. Declining by button and declining by back press or outside tap mean the same thing to the caller, so one callback for all of them is simpler and leaves less room for mistakes. The opposite choice, onConfirm also calling onDismiss, would be wrong: a caller that treats onDismiss as "declined" would then receive both answers for one press. So onConfirm runs alone, and the caller hides the dialog from it. This fits the rule in the header comment that the dialogs close only through the caller's callbacks.

For the look, I render the second button as centred Text with a clickable modifier instead of another PrimaryButton. Two equally strong buttons would make the safe choice hard to tell from the main one. The text uses titleColor, which by its name and the header comment follows forcedStyle, so a dialog forced to LIGHT or DARK should keep a readable label. I clip to a rounded shape before clickable, so that the ripple does not paint square corners, and I put the vertical padding after clickable, so that the padded area also reacts to taps. Role.Button tells accessibility services that this text is a button, which a bare clickable Text would not do. This needs imports for stringResource and Role, both from Compose UI, which the file already uses.

There are some combinations to think through. A label without onConfirm gives two buttons that both call onDismiss, which is harmless but pointless, so the parameter comment states it instead of the code rejecting it. onConfirm without a label is useful: one button with its own action, and dismissal by back press or outside tap. If the caller also disables those through properties, the user can only confirm, which is the caller's decision. A long label wraps inside the full width and stays centred.

Some comments become false and need to change along with the code. The header comment says AlertDialog shows one button and mentions a single callback. The comment about spacedBy speaks of the button as the last item, whereas the optional button becomes another child of the same column and gets the same 16dp gap. The comment above PrimaryButton has to explain the fallback to onDismiss.

A Compose UI test should pin down four cases. With defaults, one button exists and a click calls onDismiss once. With onConfirm set, a click on the primary button calls onConfirm once and onDismiss never. With a secondary label set, a click on it calls onDismiss once and onConfirm never. With a null label, no second button node exists. I also add a preview with both options set, using the platform's own cancel string as the label, so that the spacing and the weight of the two buttons can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Two stateless dialog composables. QrCodeDialog builds an HTTPS request from QrCodeData, and
  * Coil's SubcomposeAsyncImage loads the returned image below a title row and optional supporting
- * text. AlertDialog shows a centred title, a description and one button, with colours picked from
- * forcedStyle. Both close only through the caller's callback, so the caller controls visibility by
+ * text. AlertDialog shows a centred title, a description, a primary button and an optional
+ * secondary button, with colours picked from forcedStyle. The primary button can have its own
+ * confirm action, so a caller can tell agreement from dismissal.
+ * Both close only through the caller's callbacks, so the caller controls visibility by
  * choosing whether to compose them. The previews at the end render each dialog with fixed sample
  * text.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -157,6 +161,12 @@
     buttonStringResourceId: Int = R.string.OK,
     properties: DialogProperties = DialogProperties(),
     forcedStyle: LightMode? = null,
+    // Label of a second button below the primary one. It always calls onDismiss, so it is only
+    // useful together with onConfirm. Null shows no second button.
+    secondaryButtonStringResourceId: Int? = null,
+    // Action of the primary button. onDismiss is not called as well, so the caller has to hide the
+    // dialog from here too. Null makes the primary button call onDismiss.
+    onConfirm: (() -> Unit)? = null,
 ) {
     // properties is passed straight through, so callers decide whether a back press or an outside
     // tap also triggers onDismiss.
@@ -185,8 +195,8 @@
             else -> R.color.textSubtitleColor
         }
 
-        // spacedBy puts 16dp between the title, the description and the button. The top padding is
-        // 32dp against 16dp at the bottom, so the button sits nearer the lower edge.
+        // spacedBy puts 16dp between the title, the description and each button. The top padding
+        // is 32dp against 16dp at the bottom, so the last button sits nearer the lower edge.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
@@ -208,15 +218,31 @@
                 style = bodyTextStyle(WeightStyle.REGULAR, descriptionColor)
             )
 
-            // The button and the dialog's own dismissal share onDismiss. The label comes from
-            // buttonStringResourceId, which defaults to R.string.OK.
+            // Without onConfirm, the button and the dialog's own dismissal share onDismiss. The
+            // label comes from buttonStringResourceId, which defaults to R.string.OK.
             PrimaryButton(
-                { onDismiss() },
+                { if (onConfirm != null) onConfirm() else onDismiss() },
                 ButtonType.NoIcon(buttonStringResourceId),
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
             )
+
+            // Plain text keeps this button less prominent than the primary one. The clip comes
+            // before clickable to round the ripple, and the padding comes after it so that the
+            // padded area also reacts to taps.
+            secondaryButtonStringResourceId?.let {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(24.dp))
+                        .clickable(role = Role.Button, onClick = { onDismiss() })
+                        .padding(vertical = 12.dp),
+                    text = stringResource(it),
+                    textAlign = TextAlign.Center,
+                    style = bodyTextStyle(WeightStyle.SEMI_BOLD, titleColor)
+                )
+            }
         }
     }
 }
@@ -244,4 +270,16 @@
         description = "Description"
     )
 }
+
+@DevicePreview
+@Composable
+private fun AlertDialogWithSecondaryButtonPreview() {
+    AlertDialog(
+        onDismiss = { },
+        title = "Title",
+        description = "Description",
+        secondaryButtonStringResourceId = android.R.string.cancel,
+        onConfirm = { }
+    )
+}
 //endregion
